A search that asks for no documents, only for a total, still visits every matching document just to count it. For a match-all query or a single-term query the index usually knows the number already, so on a large index the work grows with the number of hits for nothing. Such count-only searches should take the number from the index wherever it is certain to be exact, and count hits as today everywhere else. Totals must not change, including with deleted documents, post filters or a minimum score, and aggregations must still see every hit.

When numHits is 0, the create step builds a Collected entry with no top-docs collector and a plain TotalHitCountCollector. That collector adds one for every document handed to it, so the cost of the answer is proportional to the number of matches. It does this for any query, although the query is right there as an argument and for some queries Lucene already stores the count per segment.

Two query shapes are common in count-only requests and cheap to answer. A match-all query matches exactly the live documents of a segment, which numDocs() returns. A term query matches exactly the documents in the term's postings, which docFreq() returns, provided none of them is deleted. Anything else, such as a range or a boolean combination, has no stored count that I can trust, so those keep being counted hit by hit.

Deletions are the trap for terms. Document frequency still includes deleted documents until segments are merged, so it is only usable when reader.hasDeletions() is false. numDocs() already leaves deleted documents out, so the match-all case needs no such condition. I make the decision per segment rather than per searcher: one deletion in one small segment then costs only that segment its shortcut, while the large ones next to it still answer at once.

The other trap is hits dropped after the query has matched them. The constructor is told through hasFilterCollector whether a post filter or minimum score is in the chain, and its existing comment says hits are then counted after filtering. Segment statistics know nothing of that, so a match-all with a post filter would report all live documents instead of those that pass. I therefore record the negation of that flag in the constructor and let the count collector look at statistics only when it is true.

For the mechanism I use Lucene's own way for a collector to decline a segment: throwing CollectionTerminatedException while the leaf is being set up. SimpleCollector offers doSetNextReader for exactly that moment. The collector looks up the known count, adds it to its running total and throws; the searcher then moves on to the next segment. When no count is known it returns normally and collect() adds one per hit, as now.

This matters for aggregations. The next collector arrives as the parameter in, and the parts are probably joined through MultiCollector, which is imported here. It handles the exception separately for each collector: the one that throws is left out for that segment and the others still receive every document. Only when all of them decline is the segment skipped. So a count-only search with aggregations saves little, since the matches are visited anyway, but it loses nothing.

An alternative is to work out the whole count up front in create and hand back no count collector at all. That reads nicely until nothing else is in the chain: wrapping only nulls is rejected by MultiCollector, so I would need a dummy collector, and the searcher might still walk all matches for it. It would also be all or nothing across the searcher's segments. Calling IndexSearcher.count from create is no better, because for other queries it runs the search a second time, and create does not declare IOException.

Extending TotalHitCountCollector is the other candidate. I prefer a small collector of our own on top of SimpleCollector, because what the library class does while a leaf is set up is its own business and may differ between Lucene releases, whereas this one has to obey the filter flag strictly. It reports COMPLETE_NO_SCORES, since counting needs every match but no score, and it keeps getTotalHits() as an int under the same name, so whatever adds up the totals probably needs no change at all.

Queries often arrive wrapped. ConstantScoreQuery and BoostQuery change scores and never the set of matches, so I peel them off in a loop before checking for the two supported shapes. The loop handles a boost around a constant score as well as the reverse. I do this once in the collector's constructor, not once per segment, and keep null when the inner query is neither shape, which then means plain counting throughout.

Take a match-all search with size 0 on one segment of 1,000 documents, 40 of them deleted. Today collect() runs 960 times and the total is 960. With the change the segment reports numDocs() of 960, collect() is never called and the total is again 960. If a minimum score is set as well and 100 documents pass it, both versions call collect() for those 100 and report 100, because the countable query stays null.

Now take a term query over two segments. In the first the term has a document frequency of 300 and nothing is deleted; in the second its frequency is 50 and 5 of those documents are deleted. Today 300 plus 45 hits are collected, giving 345. With the change the first segment adds 300 from docFreq and is skipped, while the second has deletions and is collected for 45, so the total stays 345. Trusting the frequency in both would give 350, which is the mistake the deletions check prevents. A term the segment does not contain has a frequency of 0 and adds nothing, also without collecting.

Searches that want documents are untouched: the branches for score order and for a sort keep their collectors and their threshold. The only other thing that has to follow is the Collected holder, whose field and constructor parameter take the new collector type. No public signature moves, so QueryPhase, which builds this context and asks it shouldRescore(), and the string term aggregator, which calls addDocBase, compile and behave as before.

One assumption has to be checked outside this class. If something else can cut collection short, for instance a limit on visited documents or a timeout, today's total is whatever was counted until then, while a segment answered from statistics contributes its full number. That is the more accurate figure, but it would be a visible difference for such requests. The same goes for anything that narrows documents in the searcher itself and not in the query: it would probably have to be reported through hasFilterCollector too.

A test should compare the total with that of plain collection for match-all and term queries, bare and wrapped in a constant score and a boost, on an index with several segments of which only some have deletions. It should also pin that hasFilterCollector set to true still counts only the hits that pass, that a recording collector passed as in receives every matching document, and that with no such collector a match-all search finishes without a single collect() call. A boolean query belongs in there too, to hold the fallback in place.

@@ -9,21 +9,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SubIndexReader;
+import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.Collector;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.ContextIndexSearcher;
 import org.apache.lucene.search.FieldDoc;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MultiCollector;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.ScoreMode;
+import org.apache.lucene.search.SimpleCollector;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopDocsCollector;
 import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.search.TopScoreDocCollector;
-import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.TotalHits;
 
 /**
@@ -40,6 +48,9 @@
 
     private final int totalHitsThreshold;
 
+    /** Whether a segment's own statistics may stand for its hits when no documents are wanted. */
+    private final boolean countFromStatistics;
+
     private final List<Collected> collected = new ArrayList<>();
 
     private TopDocsCollectorContext(SearchContext context, boolean hasFilterCollector) {
@@ -59,6 +70,8 @@
         // With a filter collector in the chain, hits are counted after filtering, so the count
         // is kept exact.
         this.totalHitsThreshold = hasFilterCollector ? Integer.MAX_VALUE : Math.max(upTo, numHits);
+        // Segment statistics know nothing of hits dropped after the query has matched them.
+        this.countFromStatistics = !hasFilterCollector;
     }
 
     /**
@@ -79,7 +92,8 @@
         // At most the reader's docs, as IndexSearcher.searchAfter caps it: Lucene rejects a larger queue.
         int cappedNumHits = Math.min(numHits, Math.max(1, searcher.getIndexReader().maxDoc()));
         if (numHits == 0) {
-            entry = new Collected(searcher, query, null, new TotalHitCountCollector(), null);
+            entry = new Collected(searcher, query, null,
+                    new HitCountCollector(query, countFromStatistics), null);
         } else if (sort == null) {
             TopScoreDocCollector collector = TopScoreDocCollector.create(cappedNumHits,
                     context.searchAfter(), totalHitsThreshold);
@@ -167,6 +181,74 @@
         }
     }
 
+    /**
+     * Counts the hits of a search that wants no documents. A segment whose statistics give the
+     * exact count is not collected at all; in any other segment every hit is counted.
+     */
+    private static final class HitCountCollector extends SimpleCollector {
+        private static final int UNKNOWN = -1;
+
+        /** Match-all or term query to count by statistics, null to count collected hits only. */
+        private final Query countableQuery;
+
+        private int totalHits;
+
+        HitCountCollector(Query query, boolean fromStatistics) {
+            this.countableQuery = fromStatistics ? countableQuery(query) : null;
+        }
+
+        /**
+         * Frees a query of the wrappers that only change scores.
+         *
+         * @param query query of the search
+         * @return the match-all or term query inside, or null when it is anything else
+         */
+        private static Query countableQuery(Query query) {
+            Query inner = query;
+            while (inner instanceof ConstantScoreQuery || inner instanceof BoostQuery) {
+                inner = inner instanceof BoostQuery
+                        ? ((BoostQuery) inner).getQuery()
+                        : ((ConstantScoreQuery) inner).getQuery();
+            }
+            return inner instanceof MatchAllDocsQuery || inner instanceof TermQuery ? inner : null;
+        }
+
+        @Override
+        protected void doSetNextReader(LeafReaderContext leafContext) throws IOException {
+            int known = knownCount(leafContext.reader());
+            if (known != UNKNOWN) {
+                totalHits += known;
+                // Only this collector is done with the segment: others in the chain still get its hits.
+                throw new CollectionTerminatedException();
+            }
+        }
+
+        private int knownCount(LeafReader reader) throws IOException {
+            if (countableQuery instanceof MatchAllDocsQuery) {
+                return reader.numDocs();
+            }
+            // The document frequency still includes deleted docs.
+            if (countableQuery instanceof TermQuery && !reader.hasDeletions()) {
+                return reader.docFreq(((TermQuery) countableQuery).getTerm());
+            }
+            return UNKNOWN;
+        }
+
+        @Override
+        public void collect(int doc) {
+            totalHits++;
+        }
+
+        @Override
+        public ScoreMode scoreMode() {
+            return ScoreMode.COMPLETE_NO_SCORES;
+        }
+
+        int getTotalHits() {
+            return totalHits;
+        }
+    }
+
     private static final class Collected {
         final ContextIndexSearcher searcher;
 
@@ -174,12 +256,12 @@
 
         final TopDocsCollector<?> topDocsCollector;
 
-        final TotalHitCountCollector countCollector;
+        final HitCountCollector countCollector;
 
         final MaxScoreCollector maxScoreCollector;
 
         Collected(ContextIndexSearcher searcher, Query query, TopDocsCollector<?> topDocsCollector,
-                  TotalHitCountCollector countCollector, MaxScoreCollector maxScoreCollector) {
+                  HitCountCollector countCollector, MaxScoreCollector maxScoreCollector) {
             this.searcher = searcher;
             this.query = query;
             this.topDocsCollector = topDocsCollector;
